The logging facade does more work per call than its output needs. Every level method and every trace call walks the current thread's stack just to build the empty tag used for the file copy. This happens even when console logging is off, which is the normal state in release builds.

The trace helpers also turn the same text into a string several times per call, and the one-shot flag logger does two map lookups per call.

Logging sits on network, login and reporting paths and is called very often. Per-call overhead should drop, while every tag, message text, file line and sent message stays exactly as it is today.

The costliest step in this class is Thread.currentThread().getStackTrace(), which genTag calls on every invocation. Each level method calls genTag twice: once with true for the console line, guarded by isOpenlog, and once with false for the logFile copy. log() also calls genTag(false). With false the result is always the empty string. Still, genTag reads the whole trace, picks a frame and allocates a StringBuffer before it decides to return "". The comment above it even says the stack trace is still read.

So when isOpenlog is off, every i, w, d, e, v, s, upload and log call pays for a full stack capture and discards it. When it is on, a level method call pays for two captures and keeps one.

The direct fix is to return "" from genTag at once when display is false. The frame index needs no change. The early return adds no frame, and the true path still runs genTag directly from the level method, so index 4 still names that method's caller. The min against trace.length - 1 stays as it is. For the true path I can drop the StringBuffer and the three separate display checks and return TAG + control(frame), which is the same string.

I considered replacing every genTag(false) call site with a literal "" instead. That touches a dozen methods and spreads the knowledge that the file tag is empty across the class. Keeping the decision inside genTag fixes all callers at once, including log().

control runs once per console line. It uses a synchronized StringBuffer and builds three temporary strings through + inside append calls. A local StringBuilder with chained appends of the parts gives the same text, such as ": com.x.Foo.bar(L:42)", with fewer allocations. Appending the int line number directly gives the same digits as the concatenation did.

aMI and aMO build their message in a StringBuffer and then call buffer.toString() up to two times: once for log() and once for the send. Each call copies the buffer's characters into a new string. I plan to use a StringBuilder, call toString once into a local, and pass that local to both log() and sendMsgNow or sendMsg.

Argument formatting stays exactly as it is. append(Object) with a null element still writes "null", and each argument is still followed by ','. The rewriting of the two legacy names in aMI happens before the builder starts, so it is untouched. The ordering remains: log before send, all inside the same try that prints the trace.

These two methods are probably the busiest trace points. Call proxies run aMO for each proxied method, and event reporting runs aMI for each event. The gain there is small per call but frequent.

logOne calls containsKey and then get on the ConcurrentHashMap, which means two hash lookups per call on a path a network callback may drive often. The map never stores null values and nothing is ever removed. A single get that returns null therefore means exactly "not present", and I can branch on that instead.

The null behaviour must stay the same, because the comment promises it. ConcurrentHashMap.get(null) throws a NullPointerException just as containsKey(null) does. A null info still throws from info.equals on an existing flag, or from put on a new one. In every case the exception is thrown inside the try, nothing is stored, and the trace is printed.

Two examples. Take i("x") with isOpenlog false. Today that call captures the stack once, for an empty tag, before calling logFile("", "x"). After the change no capture happens and logFile receives the same "" and "x". With isOpenlog true, Log.i still gets "NeoSDK: caller.method(L:n)" from one capture instead of two.

Next, aMI("login", "", "a", 3) with a public key present. Today it produces "call the method====>:login args==a,3," and converts the buffer twice, once for log() and once for sendMsgNow. After the change it produces the identical string once and passes the same instance to both.

No public signature, tag text, message format or send order changes, so every existing caller compiles and gets what it gets today. A test should pin down the following. genTag(false) still yields "" and the file copy of a tagged d call is unchanged. The console tag still names the caller frame with isOpenlog on. aMI and aMO produce byte-identical messages for null, empty and mixed arguments, with the legacy names still rewritten. logOne prints only on a new or changed value and still swallows null input without storing anything.

@@ -46,10 +46,10 @@
             return "no ele";
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(": " + ele.getClassName()).append("." + ele.getMethodName())
-                .append("(L:" + ele.getLineNumber() + ")");
-        return buffer.toString();
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(": ").append(ele.getClassName()).append('.').append(ele.getMethodName())
+                .append("(L:").append(ele.getLineNumber()).append(')');
+        return builder.toString();
     }
 
 
@@ -83,26 +83,20 @@
     }
 
     /**
-     * With display true this returns "NeoSDK" plus the caller frame. With false it returns "", so
-     * every logFile call gets an empty tag, though the stack trace is still read.
+     * With display true this returns "NeoSDK" plus the caller frame. With false it returns ""
+     * at once, so every logFile call gets an empty tag without the stack trace being read.
      */
     private static String genTag(boolean display) {
+        if (!display) {
+            return "";
+        }
         // Index 4 skips the getStackTrace frames, genTag and the NeoLog method that called it, so
         // it names that method's caller. Adding another call level in between shifts the reported
         // frame. A JVM has one getStackTrace frame less than Android, so a thread's own run() method
         // may lie at the bottom of a shorter stack: the last frame is taken then.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StackTraceElement currentMethodElement = trace[Math.min(4, trace.length - 1)];
-        StringBuffer sb = new StringBuffer();
-        if (display) {
-            sb.append(TAG);
-        }
-        if (display) {
-            sb.append(control(currentMethodElement));
-        }
-        String result = "";
-        if (display) result = sb.toString();
-        return result;
+        return TAG + control(currentMethodElement);
     }
     private static int logFileNum=25;
     private static   int  deleteFileSize =3;
@@ -284,24 +278,25 @@
         }
         try {
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("call the method====>:");
-            buffer.append(func);
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("call the method====>:");
+            builder.append(func);
             if (params != null && params.length > 0) {
-                buffer.append(" args==");
+                builder.append(" args==");
                 // A null element is appended as the text "null", not skipped.
                 for (int i = 0; i < params.length; i++) {
-                    buffer.append(params[i]);
-                    buffer.append(",");
+                    builder.append(params[i]).append(',');
                 }
             }
+            // Built once and shared by the log line and the send.
+            String msg = builder.toString();
             // The text is logged before the send, so it is kept locally even when the send fails.
             // Any exception from either step is printed and not passed to the caller.
-            log(func, buffer.toString());
+            log(func, msg);
             if (sendNow(func)) {
-                UdpUtil.udpInterface.sendMsgNow(func, buffer.toString(), NeoUtils.getTimestamp());
+                UdpUtil.udpInterface.sendMsgNow(func, msg, NeoUtils.getTimestamp());
             } else {
-                UdpUtil.udpInterface.sendMsg(func, buffer.toString());
+                UdpUtil.udpInterface.sendMsg(func, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,21 +309,21 @@
      */
     public static void aMO(String func, String desc, Object... params) {
         try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("call the result====>:");
-            buffer.append(func);
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("call the result====>:");
+            builder.append(func);
             if (params != null && params.length > 0) {
-                buffer.append(" args==");
+                builder.append(" args==");
                 for (int i = 0; i < params.length; i++) {
-                    buffer.append(params[i]);
-                    buffer.append(",");
+                    builder.append(params[i]).append(',');
                 }
             }
-            log(func, buffer.toString());
+            String msg = builder.toString();
+            log(func, msg);
             if (sendNow(func)) {
-                UdpUtil.udpInterface.sendMsgNow(func, buffer.toString(), NeoUtils.getTimestamp());
+                UdpUtil.udpInterface.sendMsgNow(func, msg, NeoUtils.getTimestamp());
             } else {
-                UdpUtil.udpInterface.sendMsg(func, buffer.toString());
+                UdpUtil.udpInterface.sendMsg(func, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,8 +349,9 @@
      */
     public static void logOne(String flag, String info) {
         try {
-            if (dataMap.containsKey(flag)) {
-                String oldValue = dataMap.get(flag);
+            // One lookup: the map holds no null values, so null means the flag is new.
+            String oldValue = dataMap.get(flag);
+            if (oldValue != null) {
                 if (!info.equals(oldValue)) {
                     dataMap.put(flag, info);
                     if (isOpenlog) {
